The colour picker dialog never shows where the current colour lies on its field. The strip under the field shows the colour, but nothing on the field marks it. This is true for the initial colour, for a colour passed in through SetPointColor, and even for the spot the user just touched. When the dialog opens with an existing colour, the user has to guess where it came from before adjusting it. The field should show a clearly visible mark at the current colour's position. The mark should follow touches and colours set from outside. Colours that are not exactly on the field should be marked at the closest spot for their hue.

The dialog builds its field from ColorAt. The x position maps linearly to hue over 360 degrees. The y position, as a fraction t of the field height, runs through two halves. Above the middle, saturation rises from 0 to 1 at full value, so the colours go from white to the pure hue. From the middle down, value falls from 1 towards 0 at full saturation, so the colours go from the pure hue to black. onDraw draws the precomputed bitmap, then fills the strip below FieldHeight() with mColor. onTouchEvent turns a touch inside the field into mColor and redraws. The field itself carries no indication of position at all.

That is a real gap for how the dialog is used. The selector creates it and, before showing it, calls SetPointColor with the current colour of the selected point. So the dialog nearly always opens with a meaningful colour that the user wants to fine-tune. The strip shows that colour, but the user cannot tell which column and row produced it. Even after touching, the finger covers the spot and nothing remains once it lifts. A picker without a marker works against the very workflow it is opened for.

The marker position has to be kept in a form that survives layout changes. The field size is only known after onSizeChanged, and SetPointColor is usually called before the view exists. That is why the method guards against field being null. I will store the position as two fractions, mMarkX and mMarkY, relative to the field width and height. onDraw scales them by getWidth() and FieldHeight() at draw time. That way the constructor, SetPointColor and a later resize all stay consistent without any extra bookkeeping.

For touches, the position comes straight from the event. I clamp x and y exactly the way ColorAt does, to the range 0 to w−1 and 0 to h−1, and divide by the width and field height. The marker then sits on the very pixel whose colour was taken. I prefer this over recomputing the position from mColor after each touch. Recomputing would go through an HSV round trip and could move the mark by a pixel or two because of rounding in HSVToColor.

For colours that arrive from outside, the constructor's initialColor and SetPointColor, I need the inverse of ColorAt. I will add a static PositionOf next to ColorAt, so the two mappings sit side by side. A small PlaceMarker helper will copy its result into the fields. PositionOf converts with Color.colorToHSV. The x fraction is simply hue divided by 360. For the row, the field only contains colours with value 1 in the upper half and saturation 1 in the lower half. A colour with saturation s and value v therefore lies exactly on the field only if one of them is 1. Otherwise I pick the half that needs the smaller correction. Moving to the upper half costs 1−v and moving to the lower half costs 1−s. So when v is greater than s the row is t = s/2, and otherwise it is t = 1 − v/2. Both formulas simply invert the two branches of ColorAt.

The tie case matters because of black and pure hues. Black converts to s = 0 and v = 0. If ties went to the upper half, black would be marked at t = 0, which is the white row and the worst possible answer. Sending ties to the lower half gives t = 1 − 0 = 1, the black end. A pure hue has s = v = 1 and also lands in the lower branch, with t = 1 − 0.5 = 0.5. That is exactly the middle row, where ColorAt produces the pure hue from either side.

Here are two concrete cases. SetPointColor(Color.RED) today only sets mColor and repaints the strip red; the field is unchanged. With the new lines, colorToHSV gives hue 0, s 1, v 1, so the marker goes to fractions 0 and 0.5: the left edge, halfway down the field. ColorAt at that spot gives t = 0.5, which takes the else branch with value 2 − 1 = 1, so the colour is red again. For 0xFF008000, a dark green, the conversion gives hue 120, s 1 and v about 0.502. Since v is below s, t is about 1 − 0.251 = 0.749 and x is one third of the width. ColorAt there sets value to about 2 − 1.498 = 0.502, which is the same green. A mid grey such as 0xFF808080 has s 0 and v about 0.502. It goes to the upper branch with t = 0, the white row at hue 0. That is the nearest field colour, but not an exact match, and the class comment should say so honestly.

Clamping at draw time is needed at the bottom. A t of exactly 1 would put the centre on the boundary between field and strip, because the field's last row is FieldHeight() − 1. I clamp the centre to width − 1 and FieldHeight() − 1. I also clip the canvas to the field rectangle while drawing the ring, so a mark near the bottom edge never paints over the colour strip. The canvas is saved and restored around the clip so the strip still draws normally afterwards.

The ring has to stay visible on every colour the field contains, from white through saturated hues to black. A single-colour ring would vanish on part of the field. I will draw two concentric stroked circles, black outside and white inside, with an anti-aliased stroke Paint created once in the ColorField constructor and not in onDraw. The radius scales with the width but has a minimum of 6 pixels, so the mark stays visible on small dialogs. The marker is only drawn when the bitmap exists, which keeps the current behaviour when the view has no size.

Nothing that callers use changes. The constructor signature, OnColorChangedListener, SetPointColor, ColorAt and the field member keep their shape. The colour delivered on OK is still mColor, set exactly as before. SetPointColor still invalidates the field when it exists, so a colour set while the dialog is open moves the ring immediately. A test that casts to the dialog and reads its colour sees the same values as before. The class comment currently describes only the field, the strip and OK, so it needs a sentence about the marker and the nearest-spot rule for colours that are off the field.

A test should pin down the inverse mapping itself, since it is pure and static. PositionOf on pure red should give 0 and 0.5. Feeding any PositionOf result scaled to a field size back into ColorAt should reproduce a colour that was generated by ColorAt, within rounding, for points in both halves. Black should map to the bottom row and white to the top row. After SetPointColor the dialog should also report marker fractions matching PositionOf.

@@ -16,6 +16,9 @@
  * Dialog of the given size with a colour field: hue runs left to right, the upper half goes from
  * white to the full hue and the lower half from it to black. A touch picks the colour under it,
  * the strip below the field shows the current colour, and OK hands it to the listener and closes.
+ * A black and white ring marks the current colour on the field, whether it came from a touch, the
+ * initial colour or SetPointColor. A colour that does not lie on the field exactly (a grey, or a
+ * colour that is both pale and dark) is marked at the nearest spot of its hue.
  */
 public class stsColorPickerDialog extends Dialog {
 
@@ -26,19 +29,29 @@
     private OnColorChangedListener mListener;
     private int mColor;
     private int mWidth, mHeight;
+    // Position of the current colour on the field, as fractions of its width and height.
+    private float mMarkX, mMarkY;
     ColorField field;
 
     public stsColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor, int width, int height) {
         super(context);
         mListener = listener;
         mColor = initialColor;
+        PlaceMarker(initialColor);
         mWidth = width;
         mHeight = height;
     }
 
     public void SetPointColor(int color) {
         mColor = color;
+        PlaceMarker(color);
         if (field != null) field.invalidate();
+    }
+
+    private void PlaceMarker(int color) {
+        float[] pos = PositionOf(color);
+        mMarkX = pos[0];
+        mMarkY = pos[1];
     }
 
     @Override
@@ -70,12 +83,30 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Inverse of ColorAt: the spot of the colour on the field as fractions of width and height.
+     * The upper half holds colours of full value, the lower half colours of full saturation; a
+     * colour with neither is put in the half that needs the smaller correction, ties going down
+     * so that black lands at the bottom and a pure hue in the middle.
+     */
+    static float[] PositionOf(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float t;
+        if (hsv[2] > hsv[1]) t = hsv[1] / 2;
+        else t = 1 - hsv[2] / 2;
+        return new float[] {hsv[0] / 360f, t};
+    }
+
     class ColorField extends View {
         Bitmap bmpField;
         Paint pntColor = new Paint();
+        Paint pntMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         ColorField(Context context) {
             super(context);
+            pntMarker.setStyle(Paint.Style.STROKE);
+            pntMarker.setStrokeWidth(3f);
         }
 
         int FieldHeight() {
@@ -95,7 +126,20 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            if (bmpField != null) canvas.drawBitmap(bmpField, 0, 0, null);
+            if (bmpField != null) {
+                canvas.drawBitmap(bmpField, 0, 0, null);
+                int fh = FieldHeight();
+                float r = Math.max(6f, getWidth() / 40f);
+                float cx = Math.min(mMarkX * getWidth(), getWidth() - 1);
+                float cy = Math.min(mMarkY * fh, fh - 1);
+                canvas.save();
+                canvas.clipRect(0, 0, getWidth(), fh);
+                pntMarker.setColor(Color.BLACK);
+                canvas.drawCircle(cx, cy, r, pntMarker);
+                pntMarker.setColor(Color.WHITE);
+                canvas.drawCircle(cx, cy, r - pntMarker.getStrokeWidth(), pntMarker);
+                canvas.restore();
+            }
             pntColor.setColor(mColor);
             canvas.drawRect(0, FieldHeight(), getWidth(), getHeight(), pntColor);
         }
@@ -104,6 +148,8 @@
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getY() < FieldHeight()) {
                 mColor = ColorAt(event.getX(), event.getY(), getWidth(), FieldHeight());
+                mMarkX = Math.max(0, Math.min(event.getX(), getWidth() - 1)) / getWidth();
+                mMarkY = Math.max(0, Math.min(event.getY(), FieldHeight() - 1)) / FieldHeight();
                 invalidate();
             }
             return true;
